Sleep records expose deep, light and total sleep minutes, but not what share of the night each phase takes. Screens work out these percentages themselves by dividing by the total, and a record with no total sleep time gives them a meaningless value. The record should report its deep and light sleep shares as rounded whole percentages, with 0 when no total is recorded.

SleepData stores `deepSleepTime`, `lowSleepTime` and `allSleepTime` as plain minute counts and only offers getters and setters for them. Any screen that shows how much of the night was deep or light sleep has to repeat the same arithmetic. The sleep quality screen does this twice, with `Math.round((float)deep*1.0f / all*100)` and the same formula for light sleep. The record already knows all three numbers, so the share of each phase belongs with them rather than copied into every caller.

The copied formula also has a weak spot. It divides by `allSleepTime` with no check. Float division by zero does not throw. A record with 270 deep minutes and a total of 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, a huge bogus percentage. A record with 0 over 0 gives NaN, which rounds to 0. The no-argument constructor leaves every count at 0, and `setAllSleepTime` can be called on its own, so a zero or out-of-step total is easy to reach. The decoder that builds records sets the total to deep plus light, so normal records are fine. The gap is in records assembled by hand.

I want two public methods, one for the deep sleep share and one for the light sleep share. They share a private helper that returns 0 when `allSleepTime` is zero or negative. Otherwise it returns `Math.round((float) minutes / this.allSleepTime * 100)`. This is the same float expression the screens use today, so switching a screen over later shows the same numbers for every record with a positive total. I considered one method that takes a phase name or an int selector. Named getters match the way the class already exposes each field, and callers cannot pass a wrong selector. I put each new method next to its matching minutes getter so the pairs are easy to find. The helper sits with the deep one.

I do not clamp the result. If someone sets deep minutes above the total through the setters, the share goes above 100. That reports the data as it is and does not hide the mismatch. Rounding means the two shares do not always add up to exactly 100. With deep 1, light 2 and total 3, deep gives 33 and light gives 67. Nothing else in the class changes: the constructor, `decodeDate`, `compareTo` and `toString` stay as they are, and existing callers keep compiling.

For example, with deep 270, light 180 and total 450, the deep share is 270/450 × 100 = 60 and the light share is 40. That matches the screen's own formula. With deep 270 and total 0, the screen's formula gives `Integer.MAX_VALUE`, while the new getter returns 0. A test should pin down the 60/40 case, the zero-total case returning 0 for both, and the 1/2/3 rounding case giving 33 and 67.

@@ -72,6 +72,22 @@
 		return this.deepSleepTime;
 	}
 
+	/**
+	 * Share of the total sleep time spent in deep sleep, as a rounded percentage. Returns 0 when
+	 * allSleepTime is not positive.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOfAllSleep(this.deepSleepTime);
+	}
+
+	// Rounded percentage of allSleepTime, or 0 when there is no total to divide by.
+	private int percentOfAllSleep(int minutes) {
+		if (this.allSleepTime <= 0) {
+			return 0;
+		}
+		return Math.round((float) minutes / this.allSleepTime * 100);
+	}
+
 
 	@Override
 	public int compareTo(Object other) {
@@ -86,6 +102,14 @@
 
 	public int getLowSleepTime() {
 		return this.lowSleepTime;
+	}
+
+	/**
+	 * Share of the total sleep time spent in light sleep, as a rounded percentage. Returns 0 when
+	 * allSleepTime is not positive.
+	 */
+	public int getLowSleepPercent() {
+		return percentOfAllSleep(this.lowSleepTime);
 	}
 
 	public DayTimeInfo getSleepDown() {
